Choosing a region in the picker, or pressing mylocation, is only shown to steer the search on the default AMap view. Nothing shows that Baidu and Tencent keyword searches also follow the chosen district and return to the launch region. A regression there would go unnoticed.

Today regionFromPickerAndLocation is the only test that touches the region picker and the mylocation button, and it never clicks a provider button. So markers reads the AMap view throughout. The provider tests, threeSearches and baiduAndTencentSearchesUploadEveryPhone, always search in the launch region. Whether Baidu and Tencent pass the picked district to their searches is never checked. Either provider could keep searching around 朝阳区 after a new region is picked, and every test would still pass.

I could wrap the existing region test in a loop over the three providers, as mistakesAreRefusedOnEveryProvider does. That test, though, also covers the 海南省三沙市 case that has no district, and it expects the AMap toast "抱歉，我们没有检测到任何数据". searchWithNoMatchSaysSo shows Baidu answers an empty result with "未找到结果" instead, so a plain loop would fail for the wrong reason. I will write a separate test for Baidu and Tencent that only does the round trip which works on every provider: pick district, search, press mylocation, search again.

The expected values come from the AMap run. threeSearches asserts the same marker titles on all three providers, so the POI data is probably shared. With keyword 酒店 and pickRegion(m, 0, 2), the label must read "北京市北京市海淀区", and search(m, 2, 2) must give "[五道口酒店, 公主坟商务酒店]". After mylocation the label is CHAOYANG again, and the same search gives "[国贸假日酒店, 望京商务酒店]". search resets the toast and dialog shadows each time, so the upload sum of 2 only counts that search's uploads. Repeat uploads of the same POIs are still reported, as the Baidu-then-Tencent threeSearches shows.

There is one edge to handle. The picker is reopened on each pass with only the province and district wheels turned. Pressing mylocation at the end of the Baidu pass puts the screen back in the launch region, so the Tencent pass starts from the same state. Its district choice therefore lands on the same label, and I assert that label on every pass. No existing check changes.

@@ -122,6 +122,26 @@
         assertEquals(CHAOYANG, text(m, R.id.chengshi));
         search(m, 2, 2);
         assertEquals("[国贸假日酒店, 望京商务酒店]", markers(m).toString());
+    }
+
+    @Test
+    public void regionScopesSearchOnBaiduAndTencent() {
+        MapsActivity m = open("1");
+        keyword(m, "酒店");
+        for (int provider : new int[]{R.id.baidu, R.id.tengxun}) {
+            click(m.findViewById(provider));
+            // The same district as in regionFromPickerAndLocation, so the same hotels are expected.
+            pickRegion(m, 0, 2);
+            assertEquals("北京市北京市海淀区", text(m, R.id.chengshi));
+            search(m, 2, 2);
+            assertEquals("[五道口酒店, 公主坟商务酒店]", markers(m).toString());
+            // mylocation restores the launch region, which also resets the state for the next
+            // provider's pass.
+            click(m.findViewById(R.id.mylocation));
+            assertEquals(CHAOYANG, text(m, R.id.chengshi));
+            search(m, 2, 2);
+            assertEquals("[国贸假日酒店, 望京商务酒店]", markers(m).toString());
+        }
     }
 
     @Test
